The groups test fixture joins the app's data layer once and keeps it for the fixture's whole life. A test therefore cannot tell whether a view model shows what was stored or only what a connection or repository still held in memory. Tests should be able to restart the app mid-test: existing view models end, and connections, triggers and repositories start fresh. The database, preferences, clock, paired bridge id and stand-in bridge stay as they were, and nothing syncs by itself. Tests that never restart should behave as they do today.

The fixture puts the app together once. `monitor`, `triggers`, `connections`, `bridges` and `joins` are `val`s with initializers, and the `init` block builds `lightStore` and assigns `lights` and `groups` on top of them. After construction nothing in these lines ever replaces any of it, so a test runs from start to finish inside what amounts to a single app process.

That leaves a gap in what tests can prove. A test that pairs, syncs, changes a group and then opens another view model still goes through the same `HueConnectionManager` and the same repositories. If the second screen shows the right thing, it may be because the change reached the database, or because one of those objects remembered it. Only a fresh set of objects over the same database separates the two cases.

A test could build a second fixture, but that does not help. The database here is in memory, so a second one probably starts empty, and it would bring its own stand-in bridge as well. What I need is the opposite: the database, the preferences and the stand-in survive, and the objects built over them do not. That boundary can only be drawn inside the fixture, because `bridges` and `triggers` are private and `connections` and `joins` cannot be reassigned.

The present code already leans this way. `lights` and `groups` are `lateinit var`, and `syncLightsAndGroups` reads them through lambdas instead of capturing them. Its comment explains this purely by initialisation order, but the same laziness means that one sync object follows the repositories when they are reassigned. So I can leave it alone and only correct the comment, which otherwise claims the assignment happens in `init` alone.

My approach is to gather the replaceable construction in one private function, `joinDataLayer`, called from `init` and from a new `restartApp`. The constructor calls and their arguments stay as they are, in the same order: triggers, connections, bridges, joins, then the light store and the two repositories. The first start and every later one then go through the same code, so a restarted app cannot drift from a freshly built one as constructors change.

The alternative is a small factory function per object, with `restartApp` reassigning each property in turn. I decide against it because order matters: the repositories take `connections` and `joins`, and `connections` takes `triggers`. With separate factories, a new dependency can easily be added to the first start and forgotten in the restart, and a half-old data layer would give misleading results without failing.

The monitor becomes a local of `joinDataLayer` instead of a property. Every use of it sits in that function: the lambda that makes a `BridgeService`, and the two repositories. As a local, it is captured by the connection manager built beside it. Were it a reassigned property, an old manager opening a service late would pick up the new app's monitor. `triggers` has to remain a property, since the sync manager factory is built once and reads it each time it creates a manager.

For callers, `connections` and `joins` turn from `val` into `lateinit var` with a private setter. Reading them works as before, and a test still cannot overwrite them. A reference taken before a restart does go stale, and the comment on `restartApp` says to take these objects from the fixture again. Tests build view models through a lambda given to `viewModel`, so a lambda that reads `f.groups` at that moment gets the current repository without extra care.

View models need a decision. A killed process never calls `onCleared`, so clearing the store is not a literal imitation. Leaving them alive would be worse, though: they would go on observing the database and using the old repositories beside the new app, and a late write from one could make a restarted screen look right for the wrong reason. `store.clear()` is already how a `ViewModelStore` ends its view models, and the same store accepts new ones afterwards, so it can stay a `val`.

The clock stays where it is. With `now` starting at 100_000, one `sync()` moves it to 105_000. After a restart it still reads 105_000, and the next `sync()` runs at 110_000. Resetting it would make time run backwards relative to anything stored with a timestamp. The new monitor reads the same `now` through its lambda, so it starts without the old one's memory but at the right time.

A restart also does not sync. If `restartApp` called `sync()`, the bridge's answers would probably refill the tables, and a test could no longer tell whether a value had been stored beforehand. A test that wants a fresh sync calls `sync()` next. That goes through `connections.loadEntry(bridgeId)`, and since `bridgeId` is untouched, the new manager is asked for the same stored bridge. It already has to load a bridge by an id it has just been given, so I expect no trouble there.

Take a test that reads `f.connections`, does some work and reads it again. Under the present lines both reads give the same manager, whatever happens in between. With `restartApp()` in between, the second read gives a different manager, and `f.joins`, `f.lights` and `f.groups` are new objects too. Without that call, both reads still give the one manager built during construction, so existing tests keep the wiring they have now.

One thing remains to be checked: whether the old connection manager or the old triggers keep background work running once nothing uses them. These lines offer no way to stop either, and I would rather not invent one. Such work would at worst touch the same database, and a leftover sync would write through the current repositories because of the lambdas. If that ever disturbs a test, stopping belongs in those classes.

A test to pin this down would pair and sync, switch a group through a view model, wait for the stored state, restart, and open a new view model without syncing. It should show the stored state while `f.connections` is no longer the earlier instance. A second check would restart and then call `sync()`, confirming that the new manager reaches the stand-in and that the group keeps its row. A restart before pairing should simply leave an empty, usable fixture, since `joinDataLayer` reads neither `bridgeId` nor any stored row itself.

@@ -14,7 +14,9 @@
 
 /**
  * The bridge stand-in, an in-memory database and the data layer joined as the app joins them, with
- * the stand-in stored as a paired bridge and its lights and groups synced.
+ * the stand-in stored as a paired bridge and its lights and groups synced. restartApp joins the data
+ * layer anew over the same database and stand-in, to tell what was stored from what was only held
+ * in memory.
  */
 internal class GroupsFixture {
     val bridge = BridgeStandIn(0)
@@ -26,18 +28,18 @@
     val runner = RoomTransactionRunner(db)
     val writer = TransactionHelper(runner, logger)
     /**
-     * Read by the connection monitor through its lambda; sync adds 5000 to it before each run.
+     * Read by the connection monitor through its lambda; sync adds 5000 to it before each run, and a
+     * restart does not set it back.
      */
     var now = 100_000L
-    private val monitor = ConnectionMonitor { now }
-    private val triggers = ConnectionTriggers(NotificationSettings(app.getSharedPreferences("t", 0)),
-        ObserveQuickTileIsAdded(db.getQuickTileDao()), dispatchers, logger)
+    /** Read by the sync manager factory each time it makes a manager, so it gets the current ones. */
+    private lateinit var triggers: ConnectionTriggers
     val handler = ApiResultHandler(logger)
     lateinit var lights: HueLightRepository
     lateinit var groups: HueGroupLightRepository
     /**
-     * Reads lights and groups through lambdas, as they are only assigned in init, which runs after
-     * this initializer.
+     * Reads lights and groups through lambdas, as joinDataLayer assigns them after this initializer
+     * and again at each restart; this one object always syncs into the current repositories.
      */
     private val syncLightsAndGroups = SyncLightsAndGroups({ lights }, { groups }, dispatchers, logger)
     /**
@@ -59,24 +61,42 @@
     }
     /** Analytics are not part of these jobs: every event is dropped. */
     private val events = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BridgeEventLogger::class.java)) { _, _, _ -> Unit } as BridgeEventLogger
-    /**
-     * Connection entries come from the two lambdas: a BridgeService for a stored bridge and a
-     * BridgeConfigService for an address.
-     */
-    val connections = HueConnectionManager(prefs,
-        LocalBridgeListUseCase(BridgeDiscoverySyncer(writer, db.getBaseDao(), runner, logger), dispatchers),
-        dispatchers, { db.getBaseDao() }, { db.getBridgeAuthDao() }, logger,
-        { useHttps, id, ip, apiVersion, key, onState ->
-            BridgeService(dispatchers, monitor, useHttps, HttpLoggingInterceptor(), syncManagerFactory, id, ip, apiVersion, key, onState, logger)
-        },
-        { ip, connect, read, write -> BridgeConfigService(HttpLoggingInterceptor(), logger, ip, connect, read, write) },
-        triggers)
-    private val bridges = BridgeResourceRepository(BridgeEntityMapper(), BridgeAuthMapper(), connections)
-    val joins = GroupLightJoinRepository(db.getAppContext())
+    /** Replaced at each restart, as joins, lights and groups are. */
+    lateinit var connections: HueConnectionManager
+        private set
+    private lateinit var bridges: BridgeResourceRepository
+    lateinit var joins: GroupLightJoinRepository
+        private set
     private val store = ViewModelStore()
+    /** The row of the paired bridge; it is stored, so it holds across a restart. */
     var bridgeId = 0L
 
     init {
+        joinDataLayer()
+    }
+
+    /**
+     * Makes the parts of the data layer that do not outlive the app, for the first start and for
+     * each restart alike. The order matters, as the later parts take the earlier ones.
+     *
+     * Connection entries come from the two lambdas: a BridgeService for a stored bridge and a
+     * BridgeConfigService for an address. The monitor is local, so that the services of one start
+     * never share it with those of another.
+     */
+    private fun joinDataLayer() {
+        val monitor = ConnectionMonitor { now }
+        triggers = ConnectionTriggers(NotificationSettings(app.getSharedPreferences("t", 0)),
+            ObserveQuickTileIsAdded(db.getQuickTileDao()), dispatchers, logger)
+        connections = HueConnectionManager(prefs,
+            LocalBridgeListUseCase(BridgeDiscoverySyncer(writer, db.getBaseDao(), runner, logger), dispatchers),
+            dispatchers, { db.getBaseDao() }, { db.getBridgeAuthDao() }, logger,
+            { useHttps, id, ip, apiVersion, key, onState ->
+                BridgeService(dispatchers, monitor, useHttps, HttpLoggingInterceptor(), syncManagerFactory, id, ip, apiVersion, key, onState, logger)
+            },
+            { ip, connect, read, write -> BridgeConfigService(HttpLoggingInterceptor(), logger, ip, connect, read, write) },
+            triggers)
+        bridges = BridgeResourceRepository(BridgeEntityMapper(), BridgeAuthMapper(), connections)
+        joins = GroupLightJoinRepository(db.getAppContext())
         val lightStore = LocalLightStore(db.getLightDao(), runner, logger)
         lights = HueLightRepository(lightStore, monitor, ReturnCodeHandler(), ActionResultMapper(),
             HueLightDataSource(HueLightMapper(), NameLookup(db.getLightDao()), connections), handler, logger)
@@ -103,6 +123,19 @@
     }
 
     /**
+     * Restarts the app around what it has stored: the view models are cleared and the connections,
+     * triggers and repositories made anew, while the database, the preferences, the clock and the
+     * stand-in stay. Nothing is synced here; call sync for that.
+     *
+     * Take connections, joins, lights and groups from the fixture again afterwards, as those read
+     * before belong to the app that ended.
+     */
+    fun restartApp() {
+        store.clear()
+        joinDataLayer()
+    }
+
+    /**
      * Both helpers read by bridgeId, so they need pairAndSync first; group throws
      * NullPointerException and light NoSuchElementException when nothing matches.
      */
@@ -119,7 +152,8 @@
     /**
      * Each call uses a key built from the ViewModel class name and System.nanoTime, so the
      * provider creates a new view model each time instead of returning one stored under the same
-     * key. The factory ignores the requested class and calls create.
+     * key. The factory ignores the requested class and calls create. A view model lives until
+     * restartApp or close clears the store.
      */
     fun <T : ViewModel> viewModel(create: () -> T): T = ViewModelProvider(store, object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
